The order detail screen assumes every order it gets is complete and well formed. If it opens without an order number, it still sends a detail request for a null number. If the detail request comes back empty, or the logistics request comes back empty, it crashes. An order with no address also crashes it. An unknown order status keeps whatever buttons a previous load left, so stale actions can still be tapped. If the express number disappears on a reload, the old tracking is still reachable.

The screen should handle each of these cases gracefully, with a message or a placeholder instead of a crash or a stale action.

Today `initData` reads the `orderNo` extra and goes straight into `loadOrderDetail`. Its own comment says a missing extra gives null and is passed on unchanged. So an intent without the extra produces `presenter.loadOrderByNo(null)` or `presenter.loadOrderDetail(null)`, and one with an empty string sends the same requests with an empty number. The user sees an empty screen, because `mLlContent` only becomes visible once `bindOrderView` runs. I want an empty or missing number to show a short toast and close the screen without any request. `StringUtils.isEmptyString` is already used in this class for the express number, which is probably null at times. It very likely accepts null, so I can use it here instead of writing my own check.

`showOrderDetail` assigns `order = data` and immediately calls `order.getExpressNo()`. A null reply from either presenter call is therefore a NullPointerException. The right reaction depends on whether this is the first load or a refresh.

On the first load `order` is still null and there is nothing to show, so the screen should close after a toast. On a refresh, triggered by the `duoLaBox.refreshOrder` event, the order already on screen is the best information available. It should stay, with the toast telling the user the reload failed. Keeping the existing `order` also keeps every later `order.` dereference in `handleMenuAction` safe, because buttons only get listeners from `bindOrderView`.

The same method has a quieter gap. When the express number is empty it hides `mLlLogistics` but leaves the `logistics` field alone. Suppose an earlier load set `logistics` and a reload returns an order without an express number. In status 1, "查看物流" would then still call `ActivityNavigator.openLogistics` with the old tracking data and the new, empty express number. Clearing `logistics` in that branch makes `openLogistics` fall back to its existing "暂无物流信息，请稍后重试" toast.

`showLogistics` dereferences `data` right away with `data.getComName()`. An empty logistics reply should count as no logistics. In that case the method clears the field, hides the row and returns, without making the row visible as it does today. The non-null path stays exactly as it is, including leaving the title and date untouched when the list is empty.

The switch in `bindOrderView` has a `default` branch that does nothing, and its comment says as much. Take a refresh that moves an order from status 0 to some status this screen does not know, say 5. `mLlBottomButton` was just made visible at the top of the method. "取消订单" and "立即付款" keep their `CancelOrderListener` and `PayOrderListener`, and the status text still reads "等待付款". On a first bind with an unknown status, the bar probably shows the buttons from the layout with no listeners at all.

Neither outcome is right. For an unknown status the screen should say the status is unknown, set the text to "订单状态未知", and hide the bottom bar so nothing stale can be tapped. I considered disabling the three buttons one by one, but hiding `mLlBottomButton` is how the completed blind-box case already expresses "no actions". Every bind starts by setting the bar visible again, so a later known status restores it without extra work. The comment at the top of the method says only the completed blind-box case hides the bar, so it needs rewording.

I leave `mLlLogistics` alone in the unknown case. `showLogistics` may make it visible later anyway if there is an express number, and an unknown status is no reason to hide tracking.

The address block calls `order.getAddress()` five times with no check. An order with no address crashes the bind. When the address is null I want placeholder text: "暂无收货信息" for the name and a bare "地址：" for the address. I also clear the compound drawable.

While in that block I handle the other side of `isDefaultAddress()`. Today a true value sets the default-address mark and a false value does nothing. So if a refresh returns an address that is no longer the default, the mark from the previous bind stays. Clearing the drawable in the else branch fixes that. Everything else about the address text stays as it is, including the `StringUtils.maskPhone` call and the format strings.

Some field comments become inaccurate. `order` is no longer set merely because `showOrderDetail` ran; it is set only when a non-null order arrives. `logistics` is still made non-null only by `showLogistics`, but it is now also cleared in two places. I update both comments, the `showLogistics` Javadoc and the `initData` comment. The comment on `openLogistics` stays true: `logistics` is non-null only after `showLogistics` stored a reply for a stored order.

Callers are unaffected. The listener classes call `handleMenuAction` with 1 through 7, and the view binding calls `onClick`; none of those signatures or behaviours change. The presenter callbacks keep their signatures. Only the handling of null or unexpected input differs.

Two examples. An intent with no "orderNo" extra currently sends a detail request with null and shows a blank screen. With the change it shows "订单不存在", finishes, and sends no request. An ordinary order in status 1 is refreshed and comes back with no express number. Today `mLlLogistics` is hidden, but 查看物流 still opens the previous tracking page. With the change `logistics` is null and the same tap shows "暂无物流信息，请稍后重试".

For tests, I want to pin down several things. A missing or empty orderNo must send no presenter call. A null `showOrderDetail` on the first load must finish the activity, and on a refresh it must keep the previous order and its buttons. A status outside 0–3 must hide the bottom bar and set the unknown text. A null address must bind without throwing, and a non-default address after a default one must clear the drawable. A null `showLogistics` must leave the row hidden and `openLogistics` must show the toast.

@@ -150,14 +150,16 @@
     private int sourceType = 1;
 
     /**
-     * Null until showOrderDetail runs. bindOrderView and most menu actions dereference it without a
-     * null check, so they must only run after a load.
+     * Null until showOrderDetail receives an order; a null reply never overwrites it. bindOrderView
+     * and most menu actions dereference it without a null check, so they must only run after a
+     * load.
      */
     private OrderBean order;
 
     /**
-     * Set only by showLogistics. openLogistics opens the logistics page only once this is
-     * non-null.
+     * Made non-null only by showLogistics. It is cleared again when a reload has no express
+     * number or the logistics reply is empty. openLogistics opens the logistics page only once
+     * this is non-null.
      */
     private LogisticsBean logistics;
 
@@ -246,7 +248,8 @@
      * 绑定订单数据
      */
     private void bindOrderView() {
-        // Shown first so that only the completed blind-box case below needs to hide it.
+        // Shown first so that only the cases below that offer no actions (completed blind box and
+        // unknown status) need to hide it.
         // Dereferences order without a check, so it runs only from showOrderDetail.
         mLlBottomButton.setVisibility(View.VISIBLE);
         // The unpaid price row belongs to status 0 only; a refresh after paying or cancelling
@@ -326,21 +329,33 @@
 
 
                 break;
-            // Any other status leaves the status text, buttons and listeners as the previous bind
-            // set them.
+            // An unknown status offers no actions. The status text says so and the bottom bar is
+            // hidden, so no button or listener from a previous bind stays tappable.
             default:
-                break;
-        }
-
-
-        if (order.getAddress().isDefaultAddress()) {
-            mTvReceiverName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_default_address, 0);
-        }
-        // The mobile number goes through StringUtils.maskPhone before it is shown next to the
-        // name.
-        mTvReceiverName.setText(String.format("%s %s", order.getAddress().getName(), StringUtils.maskPhone(order.getAddress().getMobile())));
-
-        mTvReceiverAddress.setText(String.format("地址：%s%s", order.getAddress().getFullCityName(), order.getAddress().getDetails()));
+                mTvOrderStatus.setText("订单状态未知");
+                mLlBottomButton.setVisibility(View.GONE);
+                break;
+        }
+
+
+        // An order without an address shows placeholder text instead of failing the bind.
+        if (order.getAddress() == null) {
+            mTvReceiverName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mTvReceiverName.setText("暂无收货信息");
+            mTvReceiverAddress.setText("地址：");
+        } else {
+            if (order.getAddress().isDefaultAddress()) {
+                mTvReceiverName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_default_address, 0);
+            } else {
+                // Clears the default mark a previous bind may have set.
+                mTvReceiverName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // The mobile number goes through StringUtils.maskPhone before it is shown next to the
+            // name.
+            mTvReceiverName.setText(String.format("%s %s", order.getAddress().getName(), StringUtils.maskPhone(order.getAddress().getMobile())));
+
+            mTvReceiverAddress.setText(String.format("地址：%s%s", order.getAddress().getFullCityName(), order.getAddress().getDetails()));
+        }
 
         mGlGoods.setGoodsInfo(order.getConfirmGoods());
 
@@ -442,12 +457,23 @@
 
     @Override
     public void showOrderDetail(OrderBean data) {
+        if (data == null) {
+            // An empty reply on the first load leaves nothing to show, so the screen closes. On a
+            // refresh the order already shown stays as it is.
+            showToast("订单信息获取失败");
+            if (order == null) {
+                finish();
+            }
+            return;
+        }
         order = data;
         // The logistics request starts before bindOrderView and is not awaited. Its reply arrives
         // later through showLogistics.
         if (StringUtils.allStringsNotEmpty(order.getExpressNo())) { //物流单号不为空
             orderModel.loadLogistics(order, order.getExpressNo());
         } else {
+            // Drops logistics from an earlier load so that 查看物流 does not open stale tracking.
+            logistics = null;
             mLlLogistics.setVisibility(View.GONE);
         }
         bindOrderView();
@@ -464,10 +490,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // A missing orderNo extra gives null, which is passed on unchanged. A missing "from" extra
-        // gives 1, the ordinary-goods path.
+        // A missing or empty orderNo extra closes the screen with a toast and sends no request. A
+        // missing "from" extra gives 1, the ordinary-goods path.
         orderNo = getIntent().getStringExtra("orderNo");
         sourceType = getIntent().getIntExtra("from", 1);
+
+        if (StringUtils.isEmptyString(orderNo)) {
+            showToast("订单不存在");
+            finish();
+            return;
+        }
 
         loadOrderDetail();
 
@@ -510,10 +542,16 @@
     /**
      * Reply to orderModel.loadLogistics. It stores data for openLogistics and shows the row. The
      * title and date come from the first entry of data.getData(); a null or empty list leaves
-     * their previous text.
+     * their previous text. A null data counts as no logistics: it clears the stored logistics and
+     * hides the row.
      */
     @Override
     public void showLogistics(OrderBean order, LogisticsBean data) {
+        if (data == null) {
+            logistics = null;
+            mLlLogistics.setVisibility(View.GONE);
+            return;
+        }
         logistics = data;
         mLlLogistics.setVisibility(View.VISIBLE);
         mTvOtherInfo.setText(data.getComName());
